The feedback form's counter reads "n/200", but nothing stops the user from going past 200. Typing or pasting a long text just makes the counter show "231/200", and the whole text is still sent on submit. The form should hold the text to the 200 characters the counter promises. It should count the same way the counter does, so leading and trailing spaces stay free. Anything typed or pasted past the limit should be cut off without breaking a character in half. The counter should also change colour once the limit is reached, so users see why input stops.

Today the activity attaches countWatcher to contentEdit. In afterTextChanged it reads the text, trims it and writes length + "/200" into countText. That is all it does. The 200 exists only inside a string literal. There is no filter, no truncation and no visual cue, so the counter can go past its own limit. Since FeedbackSubmitListener reads contentEdit directly, whatever the user typed goes to the server in full. The gap is simply that the limit is shown but never enforced.

The first thing the code suggests is an InputFilter.LengthFilter on the edit text. It would not agree with the counter. The counter ignores leading and trailing whitespace, because it counts with trim(), while a length filter counts raw characters. A user with a few trailing spaces would see "197/200" and be unable to type. I want the limit measured exactly as the counter measures it. So I enforce it in the same place the count is computed, inside afterTextChanged. The check uses the trimmed length, and the text is cut only when that length exceeds the limit.

To cut correctly I need the point in the raw text where the 200th counted character ends. trim() drops leading characters whose code is at or below a space. A small helper, limitEnd, skips exactly those characters from the start and then adds MAX_CONTENT_LENGTH. If the resulting end index would land just after a high surrogate, so that an emoji's second half would be dropped, it steps back by one. The watcher then deletes from that index to the end of the Editable. If the trimmed length is above the limit, the raw text must have more than start + MAX_CONTENT_LENGTH characters, so the index is always inside the text and the delete is never empty.

Deleting inside afterTextChanged fires the watchers again for the shortened text. That nested call sees a trimmed length of at most 200, deletes nothing, and writes the count and colour. So the outer call returns straight after the delete instead of updating countText a second time with a stale length. The recursion ends after one level. After the cut, the trimmed length is at most 200, so the inner pass never cuts again. The Editable adjusts the cursor itself, so a paste in the middle leaves the cursor inside the remaining text.

For the colour, I keep the ColorStateList that countText has from the layout in a new field, countDefaultColors. I read it in onCreate right after countText is bound and before the watcher is attached, so the watcher can never see it as null. At or above the limit the counter turns Color.RED. Below it, the original colours come back. Keeping the layout's own state list, rather than hard-coding a grey, means any styling of the counter survives. The limit becomes a public static final MAX_CONTENT_LENGTH of 200. It is used both for the check and in the counter text, so the shown limit and the enforced one cannot drift apart. The header comment and the comment in the watcher describe the count, so both gain a sentence about the cut.

Two examples show the difference. Take eleven spaces followed by 201 letters "a". Today the watcher shows "201/200", and all 212 characters would be submitted. With the change, limitEnd returns 11 + 200 = 211, and the last "a" is deleted. The nested pass then shows "200/200" in red. The eleven leading spaces remain, exactly as the counter ignores them. Now take 199 letters followed by an emoji, which trim() counts as two chars, so the trimmed length is 201. The end index would fall between the surrogates, so it steps back to 199. The whole emoji goes, and the counter shows "199/200" in its normal colour.

Short text behaves as before. The nine-character Chinese sentence the existing test types still shows "9/200", and the colour stays at the layout default, so that assertion holds unchanged. Submission needs nothing new. FeedbackSubmitListener reads contentEdit, which now can never hold more than the limit. The phone, image and picker wiring are untouched.

The new field and constant are public, like the rest of this activity's state. Nothing outside reads them yet, so callers compile and behave as they do now. I add imports for ColorStateList and Color, both plain platform classes that the project already has.

A test should pin down four things. Typing 201 letters leaves 200 in contentEdit with "200/200" shown. Leading spaces do not count toward the cut. A trailing emoji at the boundary is dropped whole rather than split. Deleting one character from a full field brings the counter back to its default colour.

@@ -1,6 +1,7 @@
 /*
  * Feedback form. It shows the logged-in user's phone number, keeps a live character count for the
- * text, and lets the user pick an image via FeedbackPickerListener. The picked image reaches
+ * text, cuts the text off at MAX_CONTENT_LENGTH counted characters (the counter turns red at the
+ * limit), and lets the user pick an image via FeedbackPickerListener. The picked image reaches
  * FeedbackImagePickListener through the image picker. Submission goes to FeedbackSubmitListener.
  * countWatcher and imageSelectListener are field initializers, so they exist before onCreate uses
  * them even though they are declared after it.
@@ -8,6 +9,8 @@
 package com.jaltedor.zhongzhilian.q.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,10 @@
     public AppCompatTextView phoneText;
     public HeardInfo heardInfo;
     public String phone;
+    // Limit for the feedback text, counted the same way as the counter: trimmed characters.
+    public static final int MAX_CONTENT_LENGTH = 200;
+    // The counter's colours from the layout, restored whenever the text is below the limit.
+    public ColorStateList countDefaultColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         phone = APP.appCache.getLoginInfo().userinfo.phone;
         contentEdit = findViewById(R.id.feedback_edit);
         countText = findViewById(R.id.text_count);
+        countDefaultColors = countText.getTextColors();
         imageView = findViewById(R.id.image);
         phoneText = findViewById(R.id.mobile);
         phoneText.setText(phone);
@@ -58,6 +66,21 @@
         imageView.setOnClickListener(new FeedbackPickerListener(this));
         contentEdit.addTextChangedListener(countWatcher);
         findViewById(R.id.feedback_submit).setOnClickListener(new FeedbackSubmitListener(this));
+    }
+
+    // Returns the index in text just past the MAX_CONTENT_LENGTH-th character that follows the
+    // leading characters trim() drops. If that index would split a surrogate pair, it is pulled
+    // back by one so the whole character is cut instead of half of it.
+    public int limitEnd(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = Math.min(text.length(), start + MAX_CONTENT_LENGTH);
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public TextWatcher countWatcher = new TextWatcher() {
@@ -76,8 +99,20 @@
         public void afterTextChanged(Editable s) {
             // Counts trimmed text, so leading and trailing spaces are excluded. For example, "  ab
             // " shows "2/200". It reads contentEdit rather than s, but both hold the same text.
-            int length = contentEdit.getText().toString().trim().length();
-            countText.setText(length + "/200");
+            // Text past MAX_CONTENT_LENGTH counted characters is deleted. The delete runs this
+            // watcher again for the shorter text, and that pass updates the counter.
+            String text = contentEdit.getText().toString();
+            int length = text.trim().length();
+            if (length > MAX_CONTENT_LENGTH) {
+                s.delete(limitEnd(text), s.length());
+                return;
+            }
+            countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+            if (length >= MAX_CONTENT_LENGTH) {
+                countText.setTextColor(Color.RED);
+            } else {
+                countText.setTextColor(countDefaultColors);
+            }
         }
     };
     public PhotoPickerHelper.ImageSelectListener imageSelectListener = new FeedbackImagePickListener(this);
